The profile carries four order counters, but nothing gives their combined count. A screen that wants one "open orders" badge has to null-check the nested object and add the four fields itself. It should be able to ask the user object for the total, with 0 when no counters were received.

Today personalOrderNum is a bare holder of four public ints: after_sale_num, wait_delivered_num, wait_pay_num and wait_received_num. UserBean keeps it in personal_order_nums, which stays null until setPersonal_order_nums is called. The field comment already warns that reading a counter through getPersonal_order_nums() needs a null check first. The personal center screen does that check (if (bean.getPersonal_order_nums() != null)). Any caller that wants an overall figure must repeat that check and then add up the four fields by hand, and each copy could forget one counter.

I want the sum in two layers. The nested class gets a total() method that adds its own four fields, because it is the one place that knows what counters exist. UserBean gets countPersonalOrders(), which returns 0 when personal_order_nums is null and total() otherwise. I could have put all of it in UserBean, but then any new counter would have to be remembered in two classes.

I avoid a get-prefixed name on purpose. A getter-style name would look like another bean property to anything that maps this object by accessors, and the stored format should not change. The counters stay public and writable. The class comment still says they have no accessors, which remains true, so I only extend it to mention total(). I also extend the field comment to point at the new method, which does the null check itself.

Edge cases: nothing restricts the counters, so negative values are summed as they are, and the sum is a plain int addition. A test should pin down two things. With no nested object set, countPersonalOrders() returns 0. With counters after_sale_num 2, wait_delivered_num 1, wait_pay_num 0 and wait_received_num 3, it returns 6. Today the first case gives a null from getPersonal_order_nums(), and reading .wait_pay_num from it would throw. Today the second case needs four field reads summed by the caller. Existing callers keep working, because getPersonal_order_nums and setPersonal_order_nums are untouched.

@@ -58,18 +58,23 @@
 
     /**
      * Exposes its four counters as public int fields with no accessors, so callers read and write
-     * them directly; each starts at 0.
+     * them directly; each starts at 0. total() adds the four counters as they stand at the call.
      */
     public static class personalOrderNum{
         public int after_sale_num;
         public int wait_delivered_num;
         public int wait_pay_num;
         public int wait_received_num;
+
+        public int total() {
+            return after_sale_num + wait_delivered_num + wait_pay_num + wait_received_num;
+        }
     }
 
     /**
      * Null until setPersonal_order_nums is called, so reading a counter through
-     * getPersonal_order_nums() needs a null check first.
+     * getPersonal_order_nums() needs a null check first; countPersonalOrders() does that check
+     * itself.
      */
     private personalOrderNum personal_order_nums;
 
@@ -284,4 +289,11 @@
     public void setPersonal_order_nums(personalOrderNum personal_order_nums) {
         this.personal_order_nums = personal_order_nums;
     }
+
+    /**
+     * Sum of the four order counters, or 0 when personal_order_nums has not been set.
+     */
+    public int countPersonalOrders() {
+        return personal_order_nums == null ? 0 : personal_order_nums.total();
+    }
 }
